The per-site protection screen saves whatever the operator submits. A score threshold outside 0 to 1, or even "NaN", is stored as is. Login CAPTCHA can be switched on with no provider or no site key, which leaves the site with a challenge it cannot serve. Keys pasted with stray spaces are stored with those spaces too.

The screen should reject these submissions before anything is read or written, and tell the operator what is wrong in their own language. The form should also advertise the allowed threshold range so the browser can constrain the input.

The save handler first resolves the bound site, then reads the site's current settings from the store. It then hands every submitted value straight to ProtectionForm.merge and persists the result with savePerSite. Only two failures are turned into operator feedback: an IllegalStateException when a secret cannot be encrypted, and an IOException from storage. Nothing in the handler looks at the values themselves.

The score threshold is bound as a primitive double with a default of "0.5". Spring converts the parameter with the ordinary double parsing, so "1.5", "-3" and even "NaN" or "Infinity" all arrive as valid doubles. Any of them is passed on to merge. The javadoc calls it the v3 score threshold, and such a score lies between 0 and 1. A threshold of 1.5 can never be met, and a NaN threshold fails every comparison, so it is meaningless. Merge might clamp or reject such values, but nothing in this handler suggests it, so the controller is the right place to refuse them.

The CAPTCHA fields have the same gap. With captchaEnabled true, provider and siteKey are still required = false, so a form submitted with them empty enables enforcement with no provider or no public key. Today that save succeeds with the "Protection settings saved." flash. The login page would then probably try to render a challenge it has no key for.

Whitespace is a smaller version of the same problem. Keys are usually copied from a provider dashboard, and a trailing space or newline is easy to pick up. Today such a key is stored exactly as typed, and the resulting mismatch would only show up at login time.

The fix stays inside the handler and follows its existing conventions. Feedback already travels as an "error" flash attribute through the operator-aware message source, with a literal fallback. A validation failure uses exactly that path: flash the problem and redirect to "/__admin/protection", the same target every other outcome uses. No new response status is needed. The comment saying every outcome redirects back to the form stays true.

Ordering matters. currentSiteId() still runs first, so a request with no bound site keeps failing with 400 before anything else, as its comment promises. Validation comes next, before perSiteSettings is called. A rejected submission therefore neither reads nor writes the store. That keeps the existing split, where a read failure propagates and is not turned into a flash message, and an invalid submission costs no storage access.

I normalise first and validate second. A helper returns null for null and the trimmed string otherwise. After trimming, a whitespace-only value becomes empty, so the blank test is simply null or empty, which avoids depending on newer String methods. The trimmed provider, site key and secret are what reach merge. For the secret, the documented rule that blank keeps the existing one is unaffected: a value that was blank before is still blank, now as an empty string. Null stays null, as it already could when the field was absent.

The range test is written in negated form: not (threshold >= min and threshold <= max). Every comparison with NaN is false, so the plain form "threshold < min or threshold > max" would let NaN through. The negated form rejects it. Infinity is rejected by the upper bound, negative infinity by the lower. The bounds themselves, 0.0 and 1.0, are both allowed.

The bounds become two private constants. The form handler also puts them into the model as scoreThresholdMin and scoreThresholdMax, so the view can set min and max on the number input. That gives the browser a first line of defence. The server check stays authoritative, because a hand-crafted POST bypasses the browser. The template may not use these attributes yet. Adding model attributes does not disturb whatever ProtectionForm.populate already puts there.

I considered letting the threshold pass when CAPTCHA is disabled, since it is unused then. But merge stores it either way, and the form always submits some value, with "0.5" as the default. Validating it unconditionally keeps stored settings sane for the day CAPTCHA is switched on. In contrast, provider and site key are only required when captchaEnabled is true. A site that keeps CAPTCHA off may legitimately have no keys.

I am deliberately not requiring a secret when CAPTCHA is enabled. A blank secret means "keep the stored one", and the handler has no way to tell whether a secret is already stored without reaching into ProtectionSettings, which this class does not do. That check belongs with merge or the store, if anywhere.

The checks live in a private method that returns an Optional carrying the localised message of the first problem found, in the order threshold, provider, site key. One message at a time fits the single "error" flash slot the view probably renders. The new message keys follow the existing "protection.screen.*" naming: invalidThreshold, providerRequired and siteKeyRequired, each with an English fallback. The class javadoc and the save parameter docs are updated to state the new rules. The caller that constructs the controller is untouched, because the constructor does not change.

Some examples. A POST with scoreThreshold=1.5 and CAPTCHA off is merged and saved today, and the operator sees "Protection settings saved.". Under the new handler the operator sees "The score threshold must be between 0.0 and 1.0." and savePerSite is never called. A POST with captchaEnabled=true, a provider given, siteKey="   " and scoreThreshold=0.5 is saved today with a whitespace-only site key. It now yields "Enter the captcha site key to enable login CAPTCHA." with no store access. A valid POST whose site key carries a trailing space is saved with the space trimmed off.

Tests should pin down several things. NaN, -0.1 and 1.01 are rejected, while 0.0 and 1.0 are accepted. A rejected submission never calls perSiteSettings or savePerSite and still returns the redirect. An unbound site still yields 400 even when the values are also invalid. Provider and site key are only required when captchaEnabled is true. The values reaching merge are trimmed, and a blank secret still reaches merge as blank. Finally, the form model carries the two bound attributes.

@@ -1,6 +1,7 @@
 package mx.raldaro.protection;
 
 import java.io.IOException;
+import java.util.Optional;
 
 import mx.raldaro.runway.spi.service.ConsoleScreen;
 import mx.raldaro.runway.spi.service.RequestContext;
@@ -24,10 +25,20 @@
  *
  * <p>Gated by {@code CONFIGURE_SITE}. A request with no bound site cannot configure a site and is
  * rejected.
+ *
+ * <p>Submitted values are trimmed and validated before the store is touched: the score threshold
+ * must lie within {@code [0.0, 1.0]}, and enabling login CAPTCHA requires a provider and a site
+ * key. A rejected submission is answered with a flash error and nothing is saved.
  */
 @Controller
 @ConsoleScreen
 public class SiteProtectionController {
+
+    /** Lowest score threshold a site may store; a v3 score never falls below it. */
+    private static final double MIN_SCORE_THRESHOLD = 0.0;
+
+    /** Highest score threshold a site may store; a v3 score never exceeds it. */
+    private static final double MAX_SCORE_THRESHOLD = 1.0;
 
     private final RequestContext requestContext;
 
@@ -62,6 +73,9 @@
         // The site's own overrides pre-fill the form; secretStorable tells the view whether a new
         // secret can be saved.
         ProtectionForm.populate(model, this.store.perSiteSettings(siteId), this.store.secretStorable());
+        // The accepted threshold range, so the view can constrain the input; save() still enforces it.
+        model.addAttribute("scoreThresholdMin", MIN_SCORE_THRESHOLD);
+        model.addAttribute("scoreThresholdMax", MAX_SCORE_THRESHOLD);
         model.addAttribute("contentTemplate", "__plugin__/protection/site-protection");
         model.addAttribute("pageTitleKey", "protection.screen.site.title");
         return "operator/op-layout";
@@ -72,10 +86,12 @@
      *
      * @param honeypotEnabled whether the honeypot guard is installed for this site
      * @param captchaEnabled  whether login CAPTCHA is enforced for this site
-     * @param provider        the captcha provider, as an opaque key
-     * @param siteKey         the captcha site (public) key
-     * @param secretKey       the captcha secret key; blank keeps the existing one
-     * @param scoreThreshold  the v3 score threshold
+     * @param provider        the captcha provider, as an opaque key; trimmed, and required when
+     *                        {@code captchaEnabled} is set
+     * @param siteKey         the captcha site (public) key; trimmed, and required when
+     *                        {@code captchaEnabled} is set
+     * @param secretKey       the captcha secret key, trimmed; blank keeps the existing one
+     * @param scoreThreshold  the v3 score threshold, which must lie within {@code [0.0, 1.0]}
      * @param redirect        carries the flash feedback
      * @return a redirect back to the form
      */
@@ -91,6 +107,16 @@
             RedirectAttributes redirect) {
         // Fails with 400 before any read or write when no site is bound.
         String siteId = currentSiteId();
+        // Free-text keys are trimmed so pasted whitespace never reaches the store; null stays null.
+        String cleanProvider = trimmed(provider);
+        String cleanSiteKey = trimmed(siteKey);
+        String cleanSecretKey = trimmed(secretKey);
+        // Invalid input is answered with a flash error before the store is read or written.
+        Optional<String> problem = validate(captchaEnabled, cleanProvider, cleanSiteKey, scoreThreshold);
+        if (problem.isPresent()) {
+            redirect.addFlashAttribute("error", problem.get());
+            return "redirect:/__admin/protection";
+        }
         // The attempt-guard fields (maxAttempts, windowSeconds, lockoutSeconds) are not edited on
         // this screen, so zeros are passed for them.
         ProtectionSettings current = this.store.perSiteSettings(siteId);
@@ -100,7 +126,7 @@
             // The zeros are replaced by the record defaults in ProtectionSettings, so a per-site
             // save never carries zero attempt limits.
             ProtectionSettings updated = ProtectionForm.merge(current, honeypotEnabled, 0, 0, 0,
-                    captchaEnabled, provider, siteKey, secretKey, scoreThreshold);
+                    captchaEnabled, cleanProvider, cleanSiteKey, cleanSecretKey, scoreThreshold);
             // An unchanged (blank) secret is kept by ProtectionForm.merge above.
             this.store.savePerSite(siteId, updated);
             redirect.addFlashAttribute("flash", message("protection.screen.saved", "Protection settings saved."));
@@ -133,6 +159,54 @@
     }
 
     /**
+     * Checks a submission against the rules this screen enforces, reporting the first problem.
+     *
+     * @param captchaEnabled whether login CAPTCHA is being enabled
+     * @param provider       the trimmed provider key, possibly {@code null}
+     * @param siteKey        the trimmed site key, possibly {@code null}
+     * @param scoreThreshold the submitted v3 score threshold
+     * @return the localized problem, or empty when the submission is acceptable
+     */
+    private Optional<String> validate(boolean captchaEnabled, String provider, String siteKey,
+            double scoreThreshold) {
+        // Written as a negated range test so NaN, which compares false to everything, is rejected.
+        if (!(scoreThreshold >= MIN_SCORE_THRESHOLD && scoreThreshold <= MAX_SCORE_THRESHOLD)) {
+            return Optional.of(message("protection.screen.invalidThreshold",
+                    "The score threshold must be between 0.0 and 1.0."));
+        }
+        // Provider and site key only matter when CAPTCHA is enforced; a disabled site may omit them.
+        if (captchaEnabled && isBlank(provider)) {
+            return Optional.of(message("protection.screen.providerRequired",
+                    "Choose a captcha provider to enable login CAPTCHA."));
+        }
+        if (captchaEnabled && isBlank(siteKey)) {
+            return Optional.of(message("protection.screen.siteKeyRequired",
+                    "Enter the captcha site key to enable login CAPTCHA."));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Trims a submitted value, keeping an absent one absent.
+     *
+     * @param value the raw request value, possibly {@code null}
+     * @return the trimmed value, or {@code null} when none was submitted
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether an already trimmed value carries nothing.
+     *
+     * @param value the trimmed value, possibly {@code null}
+     * @return {@code true} when the value is absent or empty
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Renders a status message against the operator-aware source.
      *
      * @param code     the message key
